DingTalk sign-in depends entirely on the mobile number. If the profile comes back without a mobile, login stops with the "cannot get mobile number" message. If the number has changed and no account carries it, no account is found. This happens even to people whose account was linked to their DingTalk id by an earlier sign-in. Please let such a person sign in through that existing link when the mobile number leads to no account. A mobile match must still come first, an ambiguous link must not be used, and people with no link should get the same failures as today.

Login asks for the profile, reads mobile with a default of "", and throws straight away if it is empty. Otherwise it selects from news_user on the mobile column alone. The comment just below says that when exactly one row matches, the DingTalk id is written back to the table. So the program already records which account belongs to which DingTalk user, but the lookup never consults that record. One missing or changed phone number therefore undoes a link that was made correctly before.

The need is a second way to find the row, used only when the first finds nothing. I keep mobile as the leading key because it creates the link in the first place, and because everyone who signs in today must land on the same row as before. Searching by id first would be tempting, since it is the more stable key, but it could pick a different account for someone whose number now belongs to another row. Joining both conditions with "or" in a single select has the same trouble: it could return two rows where there is one today, and then the id would no longer be written back.

The two searches differ only in the column and the value, so I want one private helper that builds the select, sets the update property and retrieves. The quote doubling now applied to mobile has to cover the DingTalk id as well, and having it in one place makes that certain. The column name goes into the SQL as plain text, so the helper's comment should say it must be a fixed name; both calls pass literals.

Take a profile with mobile "" and ddUserid "u1001", where one news_user row already holds "u1001". Under the present lines the empty mobile throws the message about not getting the phone number, and no query runs. Under the new lines the mobile search is skipped, the search on dingding_userid returns one row, and that row becomes ds. If no row holds "u1001", ds stays null and the same message is thrown as now. Now take mobile "5550100" with no row for that number and the same linked id: today ds is an empty result, while afterwards it is the linked row.

The empty id needs care. The code2UserId result may well be "" when the code exchange fails, and accounts that were never linked may hold an empty value in that column. Searching for "" could then return somebody's account, so the fallback has to require a non-empty id. Requiring exactly one linked row matters too. If a person's number moves to another account, the write-back puts the same id there, and the old row probably keeps its copy. With two candidates I would rather leave the outcome as it is today than guess.

When the mobile matches one row or several, the fallback condition is false and ds is what it was before. When the mobile is present but neither search helps, ds is still the empty mobile result, so what follows sees what it sees now. A row found through the link has a row count of one, so it also goes through the write-back, which stores the id it already holds; that is redundant but harmless. The later account state check probably reads from the same ds, so a disabled account should still be refused, and that deserves a test.

The id log line currently follows the missing-mobile exception, and I leave it after that exception, so a refused sign-in without a link logs no more than before. The class comment and the comment on login need to mention the second way of finding the account, since the first says the row is found by number only. DalnerioTask uses only getAgentId and getAccessToken, and neither is involved here.

Tests should pin down that a mobile match wins even when another row holds the id, that an empty mobile with one linked row selects that row, and that an absent number with one linked row does the same. They should also show that two linked rows are not used, that an empty id never triggers the second search, and that an id containing a single quote is searched literally.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through DingTalk. login exchanges the request's "code" parameter for a DingTalk
  * user id, fetches that user's profile for the mobile number, and finds the news_user row with
- * that number. It stores the DingTalk id on that row and passes the stored name and password to
+ * that number. If there is none, the row already linked to the DingTalk id is used instead.
+ * It stores the DingTalk id on that row and passes the stored name and password to
  * Login.Validate. One access token is kept in static fields for all callers, and the synchronized
  * getAccessToken refreshes it one thread at a time. The API host, agent id, app key and secret
  * come from unit properties.
@@ -45,7 +46,8 @@
 	static public long dingAgentId = 0;
 
 	/**
-	 * Returns "" on success, or the failure message otherwise.
+	 * Returns "" on success, or the failure message otherwise. The account is found by mobile
+	 * number, or by the DingTalk id stored at an earlier login when no account has that number.
 	 */
 	static public String login(HttpServletRequest request, HttpServletResponse response) {
 		DBF dbf = DBF.getInstance();
@@ -63,16 +65,21 @@
 			JSONObject ddUser = getUserInfo(access_token, ddUserid);
 
 			String mobile = ddUser.getString("mobile", "");
-			if (mobile.equals(""))
+			DataStore_2 ds = mobile.equals("") ? null : findUser(con, "mobile", mobile);
+
+			// When the mobile number leads to no row, the row already linked to this DingTalk id is
+			// taken, provided it is the only one. An empty id is never searched for, because rows
+			// that were never linked may hold an empty value.
+			if ((ds == null || ds.getRowCount() == 0) && !ddUserid.equals("")) {
+				DataStore_2 linked = findUser(con, "dingding_userid", ddUserid);
+				if (linked.getRowCount() == 1)
+					ds = linked;
+			}
+
+			if (ds == null)
 				throw new Exception("无法获取手机号。请检查H5微应用中是否开放了获取用户信息及获取用户手机号的权限");
 
-			// Single quotes are doubled so the mobile number stays inside the SQL string literal.
-			DataStore_2 ds = DataStoreFactory.newDataStore(con,
-					"select * from news_user where mobile='" + mobile.replace("'", "''") + "'");
-			ds.setUpdateProperty("news_user", "id", "*", "id");
-
 			FF.log("dingding_userid= " + ddUserid);
-			ds.retrieve();
 			// Only when exactly one row matches is the DingTalk id written back to the table and
 			// passed to User.setUserInfo.
 			if (ds.getRowCount() == 1) {
@@ -106,6 +113,19 @@
 
 	}
 
+	/**
+	 * Retrieves the news_user rows whose column equals value. The column name goes into the SQL
+	 * as it is, so it must be a fixed name.
+	 */
+	static private DataStore_2 findUser(Connection con, String column, String value) throws Exception {
+		// Single quotes are doubled so the value stays inside the SQL string literal.
+		DataStore_2 ds = DataStoreFactory.newDataStore(con,
+				"select * from news_user where " + column + "='" + value.replace("'", "''") + "'");
+		ds.setUpdateProperty("news_user", "id", "*", "id");
+		ds.retrieve();
+		return ds;
+	}
+
 	/** The DingTalk API host (unit property dingApiURL) followed by path. */
 	static public String api(String path) {
 		String t = DalnerioTask.$getUnitProperty(1, "dingApiURL");
